When the comments screen cannot reach the server, or gets back something it cannot read, it tells the user "no comments". Nothing then retries: going back online leaves the wrong message in place, and the only way to recover is to leave the screen and come back. A failed load should look different from an item that really has no comments. The user should be able to tap to try again, and the list should reload by itself once the connection returns. If the load breaks part way through, the comments already received should stay on screen and the user should be told the list is incomplete.

Right now getComments is an AsyncTask whose result type is Void. In doInBackground it fetches the JSON string, builds a JSONObject from it, and queues each row onto commentsList through runOnUiThread. A JSONException and a NullPointerException are each caught, printed, and then ignored. After that, onPostExecute looks at one thing only, whether commentsList is empty. If it is, it shows the "nocomments" text in nullLay. So every way the request can fail collapses into the same visible state as an item that genuinely has no comments.

Here is the most common failure. The device is offline, so getJSONFromUrl gives back null. new JSONObject(null) then probably throws a NullPointerException when the tokenizer reads the string's length. That exception is caught, doInBackground returns null, the list stays empty, and the user reads "no comments". With a reply of {"status":"true","result":[]}, the user sees exactly the same screen. The network receiver built in internetCheck shows a dialog when the state is not CONNECTED, but it does nothing when the state is CONNECTED. Nothing ever starts a second fetch after the first one.

I want getComments to report whether it got a usable reply. Its result type becomes Boolean. doInBackground starts with loaded set to false and sets it to true as the last statement of the try block. That statement only runs once the reply has been parsed and every row has been handled. A null reply or malformed JSON ends in one of the two catch blocks with loaded still false. A reply whose status is "error" still counts as loaded: the server answered, and disabledialog is the existing response to it. The same goes for a status that is neither value, and for a "result" that is missing. Retrying any of those would get the same answer again, so they are not network failures.

There is a second kind of failure. A JSONException can be thrown in the middle of the loop, for example when one entry of "result" is not an object. By then some rows may already be queued to the list. Throwing those away would hide comments that loaded fine. So onPostExecute splits the failure case in two. If the list is still empty, nullLay shows an error text asking the user to tap to retry. If rows did arrive, nullLay stays invisible, the rows stay, and a Toast says some comments could not be loaded. The Toast uses the same getBaseContext() and LENGTH_LONG pattern the file already uses for a failed post.

For the error text I use a plain literal, the same way SendComment uses "Failed-Something went wrong" and "Posted". The other option is a new key in FragmentChangeActivity.prefer with an empty default. The translation table probably has no entry for such a key yet, so the user would see an empty error view, which is worse than what we have now.

Retrying needs two pieces of state, and I keep both as fields. loading is true from the moment a fetch starts until its onPostExecute runs. loadFailed records how the last fetch ended. I set both at the top of onPostExecute, before the try block, so an exception while updating views cannot leave loading stuck at true and block every later retry. loadFailed is computed as result being null or false. The null check is defensive, because a Boolean return could in principle be null.

Every start goes through one helper, loadComments. It returns straight away if loading is set, so only one getComments can run at a time. That matters because several connectivity broadcasts can arrive in a row. If two fetches overlapped, their runOnUiThread posts would interleave and every comment could appear twice. Before executing, the helper clears commentsList, calls notifyDataSetChanged, and hides nullLay so the spinner shown in onPreExecute is the only thing visible. Clearing the list here is correct for a retry: any partial rows from the failed attempt are dropped before the full set arrives again.

I clear the list in the helper, on the main thread, and not in onPreExecute. The helper is always called from the UI thread: from onCreate, from a click, or from onReceive, which runs on the main looper. The clear is therefore ordered before any row that the new task posts.

onCreate now calls loadComments where it used to call new getComments().execute(). It still does this after the adapter is bound, so the helper's notifyDataSetChanged has an adapter to notify. nullLay gets a click listener that calls loadComments only when loadFailed is set. When it shows the genuine "no comments" text, a tap does nothing. In the receiver, the CONNECTED branch calls loadComments when loadFailed is set.

CONNECTIVITY_ACTION is a sticky broadcast, so the registration in onResume delivers the current state immediately. That means coming back to the screen while online also retries a failed load, which is what I want. The first delivery after onCreate's registration arrives while loading is already true and loadFailed is still false, so it does not cause a second fetch. I update the internetCheck comment to mention the reload, and the getComments and onPostExecute comments to describe the new result.

I considered two other approaches. One is to retry automatically inside doInBackground with a loop and a sleep. That keeps the spinner up while the device may stay offline for a long time, and it ignores the receiver this screen already has. The other is to reuse the back button's path and restart the activity. That would throw away datas and the count that Commentnotify raises for DetailActivity, and it changes how the screen is left. Neither fits as well as retrying inside the screen.

Some edge cases. A comment posted through SendComment while the error is showing is inserted at index 0 and hides nullLay, but loadFailed stays true. The next reconnect clears the list and fetches everything, and that fetch should include the posted comment. A partial failure also leaves loadFailed true, so a later CONNECTED broadcast refetches the complete list; the rows briefly disappear while that happens. A guest sees the same retry behaviour, since loading comments never depended on login. Nothing the other screens pass in changes: HomeFragment and MostPopular still start the activity with the same extras, and itemId, from and position are read as before.

Here is how the cases play out after the change. Offline at launch: the reply is null, loaded stays false, result is false, the list is empty, and nulltext reads "Could not load comments. Tap to retry". When a CONNECTED broadcast arrives, or the user taps that view, the list is cleared, the spinner shows, and the rows appear. A reply of {"status":"true","result":[]} gives loaded true, loadFailed false, and the "nocomments" text exactly as today. A reply with three good entries and a fourth that is a bare string keeps the first three rows and shows the Toast.

A test should check four things. A null reply produces the retry text and not "nocomments". An empty but valid result still produces "nocomments" and does not react to taps. Two connectivity broadcasts in a row start at most one fetch. A retry after a partial load does not duplicate rows.

@@ -92,6 +92,12 @@
 	List<String>hashlist;
 	ArrayAdapter<String> hashadapter;
 	Boolean onclick = false;
+	/**
+	 * loading is true while getComments runs, so a retry cannot start a second fetch; loadFailed
+	 * records that the last fetch got no usable reply, which is what a tap on the empty-state view
+	 * or a restored connection retries.
+	 */
+	boolean loading = false, loadFailed = false;
 	/**
 	 * Read from the intent extras and used in both the fetch URL and the post URL.
 	 */
@@ -194,13 +200,25 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 		// The empty-state view is hidden again until getComments finishes and decides whether
-		// there is anything to show.
+		// there is anything to show, or whether loading failed.
 		nullLay.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
+		// After a failed load the empty-state view holds the error text, and a tap on it fetches
+		// the comments again. While it shows "no comments" the tap does nothing.
+		nullLay.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				if(loadFailed){
+					loadComments();
+				}
+			}
+			
+		});
 
 		// Started after the adapter is bound, so rows added later appear when onPostExecute calls
 		// notifyDataSetChanged.
-		new getComments().execute();
+		loadComments();
 		sendLayout.setOnClickListener(this);
 		commentText.addTextChangedListener(this);
 		commentText.setOnItemClickListener(this);
@@ -224,6 +242,22 @@
 		}
 		
 	}
+	/**
+	 * Starts getComments unless one is already running. Rows from an earlier, failed attempt are
+	 * dropped first, so a retry never shows the same comment twice, and the empty-state view is
+	 * hidden while the spinner shows.
+	 */
+	private void loadComments()
+	{
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		commentsList.clear();
+		adapter.notifyDataSetChanged();
+		nullLay.setVisibility(View.GONE);
+		new getComments().execute();
+	}
   private void initActionBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -238,7 +272,8 @@
 
   /**
    * Only builds the receiver; registration is done in onCreate and onResume. On each connectivity
-   * broadcast it shows a network-error dialog unless the reported state is CONNECTED.
+   * broadcast it shows a network-error dialog unless the reported state is CONNECTED; when it is
+   * CONNECTED and the last comment load failed, the comments are fetched again.
    */
   public void internetCheck(){
 	  networkStateReceiver = new BroadcastReceiver() {
@@ -249,6 +284,9 @@
 	            NetworkInfo networkinfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 	            if (networkinfo != null && networkinfo.getState() == NetworkInfo.State.CONNECTED) {
 	            	Log.v("we are connected", "we are connected");
+	            	if (loadFailed) {
+	            		loadComments();
+	            	}
 	            } 
 	            else {
 	            	FantacyApplication.netdialog(CommentsActivity.this, "Network Error", "Please check your connection and try again");
@@ -806,14 +844,17 @@
 	 /**
 	  * Loads all comments for itemId in the background. Each row is appended through
 	  * runOnUiThread, so the adapter's list changes only on the main thread. Those posts are
-	  * queued before onPostExecute, so the rows are in the list when it counts them.
+	  * queued before onPostExecute, so the rows are in the list when it counts them. The result
+	  * is false when no usable reply arrived (no answer, or a reply that is not valid JSON), which
+	  * onPostExecute shows as an error that can be retried instead of as an empty list.
 	  */
-	 class getComments extends AsyncTask<String, Void, Void> 
+	 class getComments extends AsyncTask<String, Void, Boolean> 
 	 {
 
 		@Override
-		protected Void doInBackground(String... params) 
+		protected Boolean doInBackground(String... params) 
 		{
+			boolean loaded = false;
 			String url="http://shop.example/api/getcomments?itemId="+itemId;
 			Log.v("url", url+"");
 			GetData getdata = new GetData();
@@ -853,12 +894,16 @@
 				{
 					FantacyApplication.disabledialog(CommentsActivity.this); 
 				}
+				// Any parsed reply counts as loaded, including "error" and an empty result; only
+				// a missing or malformed reply is a failure.
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
+				// A null reply from getJSONFromUrl ends up here.
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 		
 		@Override
@@ -868,16 +913,31 @@
 		}
 		
 		/**
-		 * Refreshes the list and shows the empty-state text only when no comments arrived.
+		 * Refreshes the list. When the load failed and nothing arrived, the empty-state view shows
+		 * an error that a tap retries; when it failed part way, the rows that arrived stay and a
+		 * short message says the list is incomplete. Otherwise the empty-state text shows only
+		 * when no comments arrived.
 		 */
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(Boolean result) 
 		{
+			loading = false;
+			loadFailed = result == null || !result;
 			try
 			{
 			progress.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			if(commentsList.size()==0){
+			if(loadFailed){
+				if(commentsList.size()==0){
+					nulltext.setText("Could not load comments. Tap to retry");
+					nullLay.setVisibility(View.VISIBLE);
+				}
+				else{
+					nullLay.setVisibility(View.INVISIBLE);
+					Toast.makeText(getBaseContext(), "Some comments could not be loaded", Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(commentsList.size()==0){
 				nulltext.setText(FragmentChangeActivity.prefer.getString("nocomments", ""));
 				nullLay.setVisibility(View.VISIBLE);
 			}
